The leaderboard result handling treats a failed load as a successful one. When a top, centered or "load more" request fails, the failed result's buffer replaces the one stored for that bufferId, and the previous buffer is closed. Paging then restarts from a broken buffer. If the failed result carries no buffer at all, the callback crashes, and native code never hears back.

A failed load should leave the stored paging state as it was and release its own buffer. Native code should still get a reply with no entries. The stored buffers are used from more than one thread, so access to them must be safe. They should also be released on destroy rather than just forgotten.

Today `LeaderboardListener.onResult` reads the status code and, if it is not `CommonStatusCodes.SUCCESS`, only logs it. The comment above that check says so outright: processing continues with whatever buffer the result holds. The listener then copies every entry out of `loadScoresResult.getScores()` and puts that buffer into `mLBScoreBufferMap` under the bufferId. It closes whatever buffer the put replaced. Last, it posts `onLeaderboardResult` to the GL thread.

For a successful load that order is right. For a failed one it causes two problems. First, the map entry for that bufferId now points at the failed result's buffer, which is probably empty. The good buffer from the last page that did arrive has just been closed. A later `getMoreScoresForBufferId` then hands this empty buffer to `loadMoreScores`, so paging effectively starts over, or does nothing useful.

Second, if a failed result carries no buffer at all, `scoreBuffer.getCount()` throws a NullPointerException on the callback thread. Nothing is stored, and `onLeaderboardResult` is never posted. Native code waiting on that bufferId gets no reply.

Take an example. Native code loads the top ten scores under bufferId "weekly", and the load succeeds. It then asks for the next page, and that request fails with a network error. Today the empty buffer from the failed request replaces the first page's buffer, the first page's buffer is closed, and native code gets five empty arrays. The next call to page forward works from the empty buffer.

With the new lines, the failed result's own buffer, if any, is closed and the map is not touched. Native code still gets five empty arrays for "weekly". The next page request starts again from the first page's buffer, which is still open. In the variant where the failed result has a null buffer, today there is a crash and no reply. After the change, native code gets the empty reply.

I pull the buffer out before the status check. That way a single condition covers both a non-success status and a missing buffer. The existing log line stays word for word. In the odd case of a success status with a null buffer, the line logs code 0, which is harmless.

An empty reply is the only way to tell native code anything here. The only native entry point for leaderboards is `onLeaderboardResult`, and I cannot add a new native method without changing the native side. A reply with no entries is also exactly what native code receives today when a failed load happens to carry an empty buffer. So no new case appears for native code to handle.

Both paths now send the reply, so I move the posting into a small private method on the listener, `reportResult`. It reads the local player id and posts `onLeaderboardResult` with the bufferId the listener was built with. For the id it now uses the outer class's `getPlayerId()` instead of calling `Games.Players.getCurrentPlayerId` directly. That helper already swallows exceptions and returns an empty string. So if the client has dropped by the time a result arrives, native code still gets its scores, with an empty local player id, rather than an exception that skips the reply. Callers will notice this: today such a case produces no callback at all.

The map itself is touched from two sides. Results are delivered on the thread the callback runs on, probably the main looper. Paging requests and `onDestroy` come from whichever thread calls into the service, probably the GL thread. Today `getMoreScoresForBufferId` does `containsKey` and then `get` on a plain `HashMap`, while `onResult` may be calling `put` at the same moment. I make the field final and hold the map's own lock around each access: the lookup in `getMoreScoresForBufferId`, the put in `onResult`, and the clear in `onDestroy`.

In `getMoreScoresForBufferId` the two-step `containsKey` then `get` becomes a single `get` with a null test. That is equivalent because a null value is never stored. A failed result with a null buffer never reaches the put, and before this change it crashed at `getCount()` before reaching it anyway. The close of a replaced buffer in `onResult` and the call to `loadMoreScores` stay outside the lock so nothing slow runs while holding it.

One alternative the code suggests is to return early on failure without replying, keeping the "only logged" spirit. I reject that because it leaves native code with a request that never completes.

Another alternative is to store the failed buffer but not close the old one. I reject that too: it keeps the broken buffer as the paging source and leaks the good one. Keeping the previous entry untouched is the only choice that lets paging be retried.

`onDestroy` currently just calls `clear()`. Each stored buffer is still open at that point, since the listener keeps it open on purpose for later paging. The map holds the only reference. I close every value under the lock before clearing, so the buffers the map owns are released rather than dropped.

Several comments become false and need rewording. They are the doc comment on `getMoreScoresForBufferId` (an earlier successful load, not any completed load), the comment at the top of `onResult`, and the `onDestroy` comment, which should say a new load must succeed before paging works again. The comment about copying fields before storing the buffer stays true.

A test should pin down a few cases. A successful load followed by a failed load under the same bufferId must leave the first buffer stored and open. That failed load must produce exactly one `onLeaderboardResult` with zero-length arrays. A failed result with a null buffer must also produce one empty reply and no exception. After `onDestroy`, every previously stored buffer must be closed, and paging must only log.

@@ -166,7 +166,10 @@
 	 * Leaderboard Handling
 	 **/
 
-	private static Map<String, LeaderboardScoreBuffer> mLBScoreBufferMap = new HashMap<String, LeaderboardScoreBuffer>();
+	// Buffers kept for paging, keyed by bufferId. Results arrive on the callback thread while
+	// paging requests and onDestroy come from the caller's thread, so every access holds the
+	// map's own lock.
+	private static final Map<String, LeaderboardScoreBuffer> mLBScoreBufferMap = new HashMap<String, LeaderboardScoreBuffer>();
 	
 	public static void showLeaderboards()
 	{
@@ -211,15 +214,19 @@
 	}
 
 	/**
-	 * Pages through the buffer stored under bufferId by an earlier completed load. Before such a
-	 * load, the call is only logged.
+	 * Pages through the buffer stored under bufferId by an earlier successful load. Before such a
+	 * load, the call is only logged. A failed load leaves the stored buffer in place, so paging
+	 * carries on from the last page that did arrive.
 	 */
 	public static void getMoreScoresForBufferId(final String bufferId, final int maxResults, final int pageDirection)
 	{
 		if (GooglePlayGamesService.isConnected()) {
-			if(mLBScoreBufferMap.containsKey(bufferId))
+			final LeaderboardScoreBuffer scoreBuffer;
+			synchronized (mLBScoreBufferMap) {
+				scoreBuffer = mLBScoreBufferMap.get(bufferId);
+			}
+			if(scoreBuffer != null)
 			{
-				final LeaderboardScoreBuffer scoreBuffer = mLBScoreBufferMap.get(bufferId);
 				Games.Leaderboards
 						.loadMoreScores(getAPIClient(), scoreBuffer, maxResults, pageDirection)
 						.setResultCallback(new LeaderboardListener(bufferId));
@@ -308,15 +315,20 @@
 
 		@Override
 		public void onResult(final Leaderboards.LoadScoresResult loadScoresResult) {
-			// A failed status is only logged. Processing continues with whatever buffer the result
-			// holds.
+			// A failed load must not replace the buffer stored for bufferId, or paging would go on
+			// from an empty or missing buffer. Its own buffer is released, and native code still
+			// gets a reply with no entries, so the request is not left without an answer.
 			int statusCode = loadScoresResult.getStatus().getStatusCode();
-			if (statusCode != CommonStatusCodes.SUCCESS) {
+			final LeaderboardScoreBuffer scoreBuffer = loadScoresResult.getScores() ;
+			if (statusCode != CommonStatusCodes.SUCCESS || scoreBuffer == null) {
 				Log.d(LOG_TAG, "ERROR: LeaderboardListener.onResult with error status code " + statusCode);
+				if (scoreBuffer != null)
+					scoreBuffer.close();
+				reportResult(new String[0], new String[0], new long[0], new String[0], new long[0]);
+				return;
 			}
 
 			// Pull out the data from the buffer so it can be passed up to the native layer
-			final LeaderboardScoreBuffer scoreBuffer = loadScoresResult.getScores() ;
 			// Every field is copied into plain arrays before the buffer is stored. The next load
 			// for the same bufferId closes this buffer, and entries read from a closed buffer are
 			// no longer valid.
@@ -337,12 +349,21 @@
 			}
 
 			//store the buffer in the map for future use; it stays open for loading more, and the one it replaces is released
-			final LeaderboardScoreBuffer replacedBuffer = mLBScoreBufferMap.put(bufferId, scoreBuffer);
+			final LeaderboardScoreBuffer replacedBuffer;
+			synchronized (mLBScoreBufferMap) {
+				replacedBuffer = mLBScoreBufferMap.put(bufferId, scoreBuffer);
+			}
 			if (replacedBuffer != null)
 				replacedBuffer.close();
 
-			// Read on the callback thread and captured with the results for native code.
-			final String localPlayerId = Games.Players.getCurrentPlayerId(getAPIClient());
+			reportResult(names, playerIds, scores, formattedScores, ranks);
+		}
+
+		private void reportResult(final String[] names, final String[] playerIds, final long[] scores,
+				final String[] formattedScores, final long[] ranks) {
+			// Read on the callback thread and captured with the results for native code. If the id
+			// cannot be read, native code gets an empty string rather than no result at all.
+			final String localPlayerId = getPlayerId();
 
 			ThreadHelper.callOnGLThread(new Runnable() {
 				public void run() {
@@ -451,8 +472,14 @@
 	public void onDestroy()
 	{
 		// Dropping the stored buffers means getMoreScoresForBufferId only logs until a new load
-		// for that id completes.
-		mLBScoreBufferMap.clear();
+		// for that id succeeds. The map holds the only reference to each buffer, so each one is
+		// released before it is dropped.
+		synchronized (mLBScoreBufferMap) {
+			for (LeaderboardScoreBuffer buffer : mLBScoreBufferMap.values()) {
+				buffer.close();
+			}
+			mLBScoreBufferMap.clear();
+		}
 	}
 	
 	@Override
